The test helpers can report which texts a view shows, but give tests no way to act on them. A test that wants to tap an entry, such as a row in a list or a line in the settings page, has to dig out the right view by hand. For rows it must also know that a list reacts to an item click, not to a click on the row. Tests should be able to tap a shown text as a user would and have the main looper run afterwards. A missing text should fail with a message listing what is actually shown. The current output of the text listing must stay exactly as it is.

Today `texts(View)` walks the view tree depth first through `collect`. It skips any subtree whose view is not `View.VISIBLE`, and appends the text of every `TextView` with non-empty text followed by a newline. Callers compare that string against expectations such as "Harbour Map\nDim Sum Guide\n" or "网络不给力\n". The walk therefore already knows which text views a user would see. The helpers just throw that knowledge away once the string is built, so nothing lets a test reach one of those views and tap it.

The natural fix is to let the walk collect the `TextView` objects themselves, not only their text. `texts` then builds its string from that list, and a new lookup picks out the shown view whose text equals a given string. The order and the filter stay exactly as they are: same visibility check, same non-empty check, same preorder recursion. So `texts` returns the same string for every view it is given today. I prefer this to a second, separate tree walk for the lookup. With one walk, "shown" means the same thing for reading and for tapping, and a test cannot find a text that `texts` would not list.

Tapping needs more care than calling `performClick` on the text view. A `TextView` is usually not clickable itself; the listener sits on a surrounding layout. So the tap climbs from the found view through its parents until it reaches a clickable one. It does not climb past the root the test passed in, so a tap never escapes into unrelated parts of the activity. List rows are the other case. The feed and guide tests work with `ListView`s, and a row's click is delivered through `AdapterView.performItemClick`, not through the row's own `performClick`. When the climb meets a view whose parent is an `AdapterView`, that view is the row. The tap asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and performs the item click there. That matches what a real tap on a row triggers.

After either kind of tap, the main looper is idled once, the same way `tab` does after clicking a tab. Any handler posts the click causes are then run before the test goes on. Longer asynchronous work can still be awaited with `waitFor`, as tests do now.

Failures should be easy to read. If no shown text matches, the lookup throws an `AssertionError` whose message names the missing text and then lists what `texts` reports for the same root. A test that expected "Dim Sum Guide" and gets a typo sees the real entries right away. If the text is found but neither it nor any ancestor up to the root is clickable, and no list row is met on the way, the tap also throws an `AssertionError`. That is better than a click that silently does nothing.

Two examples. For a settings list showing "Harbour Map" and "Dim Sum Guide", `texts` returns "Harbour Map\nDim Sum Guide\n" under both the present and the new lines. Tapping "Dim Sum Guide" with the list as root finds the text view. It climbs to the row, whose parent is the list, and performs an item click at that row's position. Under the present lines no such tap exists at all. Asking to tap "Weather" on the same root throws, and the message lists "Harbour Map" and "Dim Sum Guide".

Matching compares the whole text via `toString()`, so spans in the text do not matter and a partial string never matches by accident. When the same text appears twice, the first one in walk order is taken. That is the one listed first by `texts`, which is easy to predict. Hidden duplicates are skipped because the walk skips invisible subtrees.

The change needs imports for `AdapterView`, `ArrayList` and `List`. The class comment should mention the tap next to the texts. No existing name changes, and `collect` stays private, so the other test classes keep compiling unchanged. A test for this should pin down three things: `texts` is unchanged for a nested layout with a hidden child; tapping a row's text fires the list's item listener with that row's position; an absent text fails with the shown texts in the message.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorvodex.hk.request.RequestCanceller;
@@ -16,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stub server at the app's API setting, a bounded wait on the main looper, the
- * texts a view shows, and the reset of the app's static state between tests.
+ * texts a view shows and a tap on one of them, and the reset of the app's static state between tests.
  */
 public final class AppTestSupport {
 
@@ -50,17 +53,47 @@
     /** The texts of the shown TextViews under v, in order, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The first shown TextView under v whose text is text; fails listing the shown texts if none. */
+    public static TextView withText(View v, CharSequence text) {
+        for (TextView t : shown(v)) {
+            if (t.getText().toString().equals(text.toString())) return t;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(v));
+    }
+
+    /** Taps the shown text under v as a user would (a list row gets an item click) and runs the main looper. */
+    public static void click(View v, CharSequence text) {
+        View target = withText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing to tap for \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
